The receipt detail bean keeps the piecework price only as the raw string from the reply. Any screen that wants to total it, compare it, or show it with a consistent number of decimals has to parse it itself. Blank or malformed prices then turn into a parsing exception or an inconsistent display. The bean should offer the price as a decimal number that is simply absent when it cannot be read. It should also give a display form rounded to a chosen number of decimals. The stored string and the existing accessors must stay exactly as they are.

Today the bean stores `pieceworkPrice` as a public `String` with a plain getter and setter. The field comment says outright that price and date are kept as strings, "so any parsing or arithmetic is left to the caller." The detail screen copies the value straight into a text view, so whatever the reply carries is what the user sees. A value like "8" shows as "8", "12.5" as "12.5", and a blank string as nothing at all. As soon as some caller needs the value as a number, every one of them has to repeat the same trimming, parsing and exception handling.

The gap belongs to this bean's own job. It is the object that carries the record, and the price is the one field whose meaning is clearly numeric. The date is different. Callers format it through a date utility, and I would only be guessing at its format, so I leave it alone and say so in the comment.

The first rule is that the stored string keeps its role. `pieceworkPrice` is public, callers read it directly, and it is probably filled by a JSON mapper from the field name. Changing its type would change how the reply is read and would break every direct reader. So the numeric view is derived on demand from the string and never cached. A caller that assigns the field directly still sees the new value the next time it asks for the number.

For the number type I use `BigDecimal`, not `double`. Money typed as "12.10" should not come back as 12.099999… and should not lose its scale. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `getPieceworkPriceAmount()` returns the parsed value or null. `setPieceworkPriceAmount(BigDecimal)` writes the string back with `toPlainString()`, so the field never gains an exponent form the server or the screens would not expect. Passing null clears the field.

Parsing lives in one private static helper at the end of the class. Null gives null. The string is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null. Returning null rather than throwing is deliberate. The string comes straight from the reply and nothing checks it, so a detail screen should never crash on a price.

I considered a method that returns a default such as zero when parsing fails. That would hide the difference between "free" and "unknown", which matters for a price, so null stays the signal. I also considered a boolean validity check. A null test on the amount already says the same thing, and an extra `is`/`has` getter could show up as a spurious property if the bean is ever serialized by introspection. So I do not add one.

Display is the other half of the need. `formatPieceworkPrice(int scale)` rounds half up to the given number of decimals and returns `toPlainString()`. When the amount is null it returns the stored string unchanged. A missing price therefore still yields null, and an unreadable one still shows exactly what the server sent, which matches what the screen shows today. A negative scale is clamped to zero through `Math.max`, so a caller's mistake cannot produce a result like "10" for 12.5. I name it with a `format` prefix and give it a parameter so it is not taken for a bean property.

Some concrete values. With `pieceworkPrice` set to "12.5", `getPieceworkPrice()` still returns "12.5" as before. `getPieceworkPriceAmount()` returns 12.5 and `formatPieceworkPrice(2)` returns "12.50". With " 8 ", the getter still returns " 8 " untouched, while the amount is 8 and `formatPieceworkPrice(2)` gives "8.00". With "12.345", two decimals give "12.35" because of half-up rounding. With "abc", the amount is null and `formatPieceworkPrice(2)` returns "abc". With null, both new methods return null.

Some edge cases need stating. `BigDecimal` accepts exponent input, so "1E+3" parses to 1E+3. It formats to "1000.00" at two decimals, and writing that amount back through the setter stores "1000". A comma as the decimal separator, as in "12,50", or a thousands separator does not parse and gives null. I am not going to guess at locale formats, because the reply probably uses a dot. A leading plus or minus sign parses as `BigDecimal` allows.

Nothing existing changes behaviour. `getPieceworkPrice` and `setPieceworkPrice` keep their bodies, no field is renamed or retyped, and the status and result code handling is untouched. Every direct field read the activity and presenter make today still compiles and returns the same strings. The two comments that describe the price must be corrected. The class header says everything is held as plain strings, which stays true of storage, but it should mention the numeric view. The field comment's claim that parsing is left to the caller becomes false for the price, so I reword it to cover only the date.

A test should pin down several things. Parsing must trim, and blank or garbage input must give null, not an exception. Formatting must round half up and pad zeros, so that "12.345" gives "12.35" and "8" gives "8.00". An unreadable price must come back verbatim from the formatter. A negative scale must behave like zero. Writing an amount with an exponent must store a plain string. Setting the public field directly must change the next amount read, which shows nothing is cached.

@@ -3,8 +3,13 @@
  * field is public, so callers can use it directly as well as through the getter and setter pairs.
  * Two accessor pairs, one spelled Model and one spelled Mode, both read and write the same
  * pieceworkModelName field. A value set through either pair is therefore seen by both.
+ * The price is stored as a string too, but it can also be read and written as a decimal number
+ * and formatted for display; those views are derived from the string every time they are used.
  */
 package cn.vallarix.piecework.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptDetailsBean {
 
@@ -18,7 +23,9 @@
     public String pieceworkStoreName;
     public String pieceworkStoreAddress;
     /**
-     * Price and date are kept as strings, so any parsing or arithmetic is left to the caller.
+     * Price and date are kept as strings, exactly as received. The price can also be read as a
+     * BigDecimal through getPieceworkPriceAmount and shown with a fixed number of decimals
+     * through formatPieceworkPrice; parsing the date is still left to the caller.
      */
     public String pieceworkPrice;
     public String pieceworkDate;
@@ -118,6 +125,36 @@
         this.pieceworkPrice = pieceworkPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public BigDecimal getPieceworkPriceAmount() {
+        return parsePrice(pieceworkPrice);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, so no exponent is written. Passing null
+     * clears the price.
+     */
+    public void setPieceworkPriceAmount(BigDecimal amount) {
+        this.pieceworkPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the price rounded half up to the given number of decimal places, for display.
+     * When the price cannot be read as a number the stored string is returned unchanged, so a
+     * missing price still gives null and an unreadable one still shows what was received.
+     * A negative scale is treated as zero.
+     */
+    public String formatPieceworkPrice(int scale) {
+        BigDecimal amount = getPieceworkPriceAmount();
+        if (amount == null) {
+            return pieceworkPrice;
+        }
+        return amount.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPieceworkAssignUser() {
         return pieceworkAssignUser;
     }
@@ -125,4 +162,23 @@
     public void setPieceworkAssignUser(String pieceworkAssignUser) {
         this.pieceworkAssignUser = pieceworkAssignUser;
     }
+
+    /**
+     * Parses a price string. Null, blank or malformed values give null instead of an exception,
+     * because the string comes straight from the reply and nothing checks it before use.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
